The "more related" screen always opens on the first item of its list. A caller that already knows which item the user was on cannot pass that along, so a user coming from further down the list has to page forward again.

Let the launching intent carry an optional zero-based item position under the key `start_position`. The grid should open on that item, the page indicator should match, and the opening page view and show action should name the page actually opened. Launches without a position must behave as today, and a position outside the list should open the first item.

The screen has one fixed entry point. In `setData` the grid gets its adapter, then `setSelection(0)`, and the indicator is set with `setCurrentPage(1)`. Both values are literals, so nothing in the launching intent can influence where the user lands. `onCreate` reads a name, an album id and a category id, and none of those says anything about position. For a long list that means paging forward again to reach a place the caller may already know.

The natural carrier for the position is the intent, since the other per-launch values travel there and sit next to each other as public constants. The alternative would be a second static next to the list that `setSeries` hands over. I don't want that: a static would outlive the launch it was meant for unless it were carefully cleared, whereas an extra belongs to exactly one launch. `DetailActivity` and `DetailRelatedAdapter` both build an intent for this screen and call `setSeries`, and both keep compiling, because an `int` extra with a default of 0 needs nothing from them.

I choose an item position over a page number. `setSelection` is already called with 0 right after the adapter is set, and it probably takes an item index, as grid selections do. How many items make up a page is the grid's business. If callers passed a page, either they or this screen would have to know that number, and it could drift from the layout.

The less obvious half is reporting. `onStart` calls `reportShowAction` and `reportPv` with `getCurrentPageIndex()`, and on the first start this happens before the grid is filled, because the fill comes 100 ms after `onResume`. At that moment the index is probably 0. That is right for a screen opening on its first page, but with a start position further along it would log a view of page 1 that the user never looked at, and miss the page they did see. Changing the selection alone would therefore make the statistics wrong.

So when a positive position is requested, the opening report has to wait until the selection is made. I keep a flag, `mStartReportPending`, set in `onCreate` only when the position is greater than zero. While it is set, `onStart` returns before reporting; `setData` clears it and reports the page the grid ended up on. I don't reuse the flag that marks the fill as scheduled, since scheduled is not the same as done: a quick stop and start inside the delay would find it already true and report too early. Launches without a position never set the new flag, so their first report leaves from `onStart` as now.

Take a position of 13 on a grid that happens to show six items per page. Under the present lines the value is ignored: selection 0, indicator 1, and an opening report for whatever index the unfilled grid gives, probably 0, hence `1000214_1`. Under the new lines `setSelection(13)` runs, the grid should answer index 2, the indicator shows 3, and the single opening report carries `1000214_3`. With no extra at all, selection is 0 and the indicator is 1 under both.

A bad position must not break the screen. `resolveStartPosition` compares the request with the number of items the adapter holds and returns 0 when it is negative or not below that count. With 12 items, 11 is accepted and 12 falls back to the first item. I check at fill time, not in `onCreate`, because the adapter's own list is what the selection applies to, and an empty adapter then also resolves to 0. A request of 12 still defers the report, which then correctly names page 1. A request of -1 doesn't defer anything and goes through `onStart`.

For the page after the selection I ask the grid only when the resolved position is not 0; otherwise I use index 0 directly, so the default indicator value doesn't start depending on the grid. This relies on `getCurrentPageIndex()` being up to date as soon as `setSelection` returns. That is probably so, but it still has to be checked. If the grid settles later and then calls the listener, the indicator would correct itself, but the opening page could be reported twice.

The pair of report calls now has three users: the listener, `onStart` and the fill. I put it in `reportPage`, show action first and page view second, which is the order both existing places use. One consequence is worth accepting: if a launch with a position is closed before the grid is filled, it sends no opening report, which seems fair since no item was ever on screen.

A test should pin down the default launch first: selection 0, indicator 1, one pair of reports from `onStart`. Then a valid later position, expecting one pair for the opened page and none for page 1. The boundary pair, last index and item count, guards the comparison, and a negative value guards the lower end. Finally, a stop and start after the fill should report the current page again, which shows that the pending flag really is cleared.

@@ -3,6 +3,8 @@
  * action for each page the user reaches. The list arrives through the static setSeries before
  * launch, not through the intent, so the caller must call setSeries before starting the activity.
  * onCreate finishes at once when no list is present. onResume fills the grid once, 100 ms later.
+ * The intent may name the item to open on; the first report then waits until the grid is filled,
+ * so that it carries the page really opened.
  * Each page change updates the indicator and sends both reports. onDestroy drops the shared list.
  */
 package com.letv.tv.activity;
@@ -33,12 +35,21 @@
 	public static final String INTENT_NAME = "name";
 	public static final String INTENT_ALBUM_ID = "album_id";
 	public static final String INTENT_CATEGORY_ID = "category_id";
+	/**
+	 * Optional int extra: zero-based position, in the list given to setSeries, of the item the
+	 * grid opens on. Without it, or when it lies outside the list, the first item is used.
+	 */
+	public static final String INTENT_START_POSITION = "start_position";
 	private PageGridView mPageGridView;
 	private PageIndicatorView mPageIndicatorView;
 	private boolean mHasSetData;
 	private String mName;
 	private String mAlbumId;
 	private String mCategoryId;
+	// Position as requested by the caller; resolveStartPosition checks it against the list.
+	private int mStartPosition;
+	// True while the opening report waits for setData to select the requested item.
+	private boolean mStartReportPending;
 
 	/**
 	 * Shared by all instances: set by setSeries, read in onCreate, setData and reportShowAction,
@@ -69,6 +80,8 @@
 		mName = intent.getStringExtra(INTENT_NAME);
 		mAlbumId = intent.getStringExtra(INTENT_ALBUM_ID);
 		mCategoryId = intent.getStringExtra(INTENT_CATEGORY_ID);
+		mStartPosition = intent.getIntExtra(INTENT_START_POSITION, 0);
+		mStartReportPending = mStartPosition > 0;
 		title.setText(getString(R.string.n_related_content, mName));
 	}
 
@@ -101,18 +114,43 @@
 			adapter.getSeries().addAll(sSeries);
 		}
 		mPageGridView.setAdapter(adapter);
-		mPageGridView.setSelection(0);
+		int startPosition = resolveStartPosition(adapter.getSeries().size());
+		mPageGridView.setSelection(startPosition);
 		mPageGridView.setListener(new PageGridView.IListener() {
 			public void onPageSelected(int index, int total) {
 				// Grid indexes start at zero and the indicator counts from one, so index 0 shows
 				// as page 1.
 				mPageIndicatorView.setCurrentPage(index + 1);
-				reportShowAction(index);
-				reportPv(index);
+				reportPage(index);
 			}
 		});
 		mPageIndicatorView.setTotalPage(mPageGridView.getPageCount());
-		mPageIndicatorView.setCurrentPage(1);
+		// The first item is always on the first page; for any other item the grid knows the page.
+		int startPageIndex = startPosition == 0 ? 0 : mPageGridView.getCurrentPageIndex();
+		mPageIndicatorView.setCurrentPage(startPageIndex + 1);
+		if (mStartReportPending) {
+			mStartReportPending = false;
+			reportPage(startPageIndex);
+		}
+	}
+
+	/**
+	 * Returns the requested start position, or 0 when it does not point at one of the itemCount
+	 * items in the grid.
+	 */
+	private int resolveStartPosition(int itemCount) {
+		if (mStartPosition < 0 || mStartPosition >= itemCount) {
+			return 0;
+		}
+		return mStartPosition;
+	}
+
+	/**
+	 * Sends both reports, show action and page view, for one grid page.
+	 */
+	private void reportPage(int index) {
+		reportShowAction(index);
+		reportPv(index);
 	}
 
 	private void reportPv(int index) {
@@ -165,8 +203,11 @@
 		if (mPageGridView == null) {
 			return;
 		}
-		reportShowAction(mPageGridView.getCurrentPageIndex());
-		reportPv(mPageGridView.getCurrentPageIndex());
+		// The grid is not on the requested item yet, so setData sends the opening report.
+		if (mStartReportPending) {
+			return;
+		}
+		reportPage(mPageGridView.getCurrentPageIndex());
 	}
 
 	@Override
